The notifications view model test says that a delete still pending is carried out when the screen stops, but it never checks that the delete is pending. It would pass just as well if the push were removed the moment it was deleted. Because only one push is saved, it would also pass if stopping the screen emptied the whole inbox.

The tests should fail in both cases: the store must keep the push until the screen stops, and stopping must remove only the deleted push. All present checks should stay.

The name aStoredPushIsListedAndADeleteStillPendingIsDoneWhenTheScreenStops promises two things about a delete: that it is still pending after the user asks for it, and that it is done when the screen stops. Today the test calls notifications.deleteNotification(push), calls notifications.onStop(screen) straight afterwards, and then waits until the store reads empty. Nothing looks at the store between those two calls, so only the second half of the promise is tested.

The cause is that the final check reads only the end state, and several different behaviours share that end state. Suppose deleteNotification removed the push at once. The store would hold one push before the call and none after it, onStop would have nothing to do, and the wait for an empty list would succeed. The correct behaviour holds one push after deleteNotification and none after onStop, and it gives the same green result.

The single saved push causes a second gap. With only "m1" in the store, removing that push and clearing the whole inbox both leave an empty list. If onStop cleared everything, the user would lose messages they never touched, and the present test could not tell. A second push, "m2" with the text "Goodbye", separates the two: after onStop the right count is 1, while a cleared inbox gives 0.

For the pending half, one read directly after deleteNotification is not enough. An immediate delete would probably run in a coroutine, perhaps off the main thread, and a single read could get in before it finishes and see the push still there. So I repeat the check ten times, idling the main looper and waiting 20 ms before each read, which is the same rhythm await uses. That watches the store for at least 200 ms. With the correct behaviour every read gives 1 in the first test. With an immediate delete, a read gives 0 as soon as the removal lands, and assertEquals(1, 0) fails there.

This check cannot be built on await, because await returns on the first value that is not null. It suits a state that has to arrive, whereas here a state has to last. A small separate helper, assertStoredCountStays, says that directly. The window is a compromise: an eager delete that took longer than the window would slip through, but a longer one would slow every run. If the view model also completes a delete after some delay of its own, that delay has to be longer than the window. This is probably so for a delete the user is meant to be able to undo, but it still has to be checked against the view model.

I put the second push into its own test and leave the first one with a single push. The first test keeps its exact checks: the list is listOf("Hello") and the store ends up empty. Adding "Goodbye" to it would mean giving up the empty-store check. The new test first compares the listed messages as a set, because nothing here says in which order the view model returns two pushes. A set would hide a duplicate, but the store count of 2, checked right after the delete, covers that for the store.

After onStop, the new test waits until the count drops below 2 and then expects exactly 1. Waiting for "below 2" rather than for "equal to 1" matters when the inbox is cleared: the wait ends at 0 and assertEquals(1, 0) reports the wrong number, where a wait for 1 would only run into the timeout. A count alone does not say which push survived, since removing "m2" by mistake would also leave 1. The test therefore opens a second main screen and expects its view model to list only "Goodbye". A new screen has its own view-model store, so its model probably loads from the inbox again and does not reuse the first model's list.

Two tests need the same preparation, so the app start with the reflective inbox lookup, the saving of a push, and the opening of a screen become private helpers. The lookup itself stays as it is, including the Lazy that asks the provider each time. The helper that opens a screen still adds the controller to mainScreens before setup(), so a second screen is kept for closing in the same way as the first. The push helper returns the message it saved, because deleteNotification needs that object.

Two comments have to follow. The header describes one saved push and a delete followed by onStop, and it should now say that the delete waits for onStop and takes no other push with it. The comment on backend says AppStart runs inside the test; with two tests it runs once in each, through the shared helper. It cannot move to the class level, since it needs the base URL of that test's own backend.

Together the two tests pin down three facts: the store is unchanged while a delete is pending, onStop carries the delete out, and the other push is still listed afterwards. onStop is still called directly with the screen as its owner, so whether the lifecycle itself reaches the view model remains outside these tests, as it is now. Only the test class is affected, and the application's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Checks NotificationsViewModel as the main screen's view-model store provides it. One saved push
- * is listed, and a delete followed by onStop removes it from the store. The inbox store is taken
+ * Checks NotificationsViewModel as the main screen's view-model store provides it. Saved pushes
+ * are listed, and a delete stays pending until onStop, which removes that push and no other from
+ * the store. The inbox store is taken
  * from the component's provider field and wrapped in a dagger Lazy, which is the form the save and
  * get use cases take. Each main screen the test opens is remembered, so tearDown can close it
  * before the backend stops.
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsViewModelTest {
     /**
-     * Only the backend starts with the class; AppStart runs inside the test.
+     * Only the backend starts with the class; AppStart runs inside each test, through
+     * startAppWithInbox.
      */
     private val backend = StandInBackend().start()
 
@@ -64,26 +66,53 @@
         withTimeout(10_000) { var value = read(); while (value == null) { shadowOf(Looper.getMainLooper()).idle(); delay(20); value = read() }; value }
     }
 
-    @Test
-    fun aStoredPushIsListedAndADeleteStillPendingIsDoneWhenTheScreenStops() {
+    /** How many pushes the inbox store holds now. */
+    private fun storedCount(inbox: Lazy<NotificationStore>): Int = runBlocking { GetNotificationsUseCase(inbox)() }.size
+
+    /**
+     * Checks ten times, 20 ms apart, that the store still holds this many pushes. A delete that
+     * does not wait for onStop may run off the main thread, so a single read could miss it.
+     */
+    private fun assertStoredCountStays(inbox: Lazy<NotificationStore>, count: Int) = runBlocking {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); delay(20); assertEquals(count, storedCount(inbox)) }
+    }
+
+    /** Starts the app against the backend and returns its inbox store. */
+    private fun startAppWithInbox(): Lazy<NotificationStore> {
         AppStart(backend.baseUrl).start()
         val component = PriravikApplication.getAppComponent()
         // The Lazy calls the provider's get() each time a use case asks for the store.
         @Suppress("UNCHECKED_CAST")
         val inbox = (component.javaClass.getDeclaredField("notificationInboxProvider").apply { isAccessible = true }
             .get(component) as Provider<NotificationStore>).let { Lazy { it.get() } }
-        val push = PushMessageFactory { NullLogger() }.createMessage(
-            mapOf("messageid" to "m1", "messagetype" to "PROMO", "message" to "Hello"), Channel.Push)
-        runBlocking { SaveNotificationUseCase(inbox)(push, false) }
+        return inbox
+    }
+
+    /** Saves a push with this id and text to the inbox and returns it. */
+    private fun savePush(inbox: Lazy<NotificationStore>, id: String, text: String) =
+        PushMessageFactory { NullLogger() }.createMessage(
+            mapOf("messageid" to id, "messagetype" to "PROMO", "message" to text), Channel.Push)
+            .also { runBlocking { SaveNotificationUseCase(inbox)(it, false) } }
+
+    /** Opens a main screen and remembers it for tearDown. */
+    private fun openMainScreen(): MainActivityV2Test.Screen =
+        Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreens += it }.setup().get()
+
+    @Test
+    fun aStoredPushIsListedAndADeleteStillPendingIsDoneWhenTheScreenStops() {
+        val inbox = startAppWithInbox()
+        val push = savePush(inbox, "m1", "Hello")
         // ViewModelProvider(screen) uses the screen's own default factory, so the model gets its
         // dependencies the way the app builds it.
-        val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreens += it }.setup().get()
+        val screen = openMainScreen()
         val notifications = ViewModelProvider(screen)[NotificationsViewModel::class.java]
 
         // notifications.value stays null until the first load; await waits for that first list.
         assertEquals(listOf("Hello"), await { notifications.notifications.value }.map { it.message })
 
         notifications.deleteNotification(push)
+        // The delete is only pending so far, so the push must stay in the store.
+        assertStoredCountStays(inbox, 1)
         // onStop is called directly, with the screen as owner and after the delete. This is the
         // point at which the test expects the store to change.
         notifications.onStop(screen)
@@ -91,4 +120,25 @@
         // empty.
         assertEquals(emptyList<String>(), await { runBlocking { GetNotificationsUseCase(inbox)() }.takeIf { it.isEmpty() } })
     }
+
+    @Test
+    fun aPendingDeleteLeavesTheOtherPushesWhenTheScreenStops() {
+        val inbox = startAppWithInbox()
+        val push = savePush(inbox, "m1", "Hello")
+        savePush(inbox, "m2", "Goodbye")
+        val screen = openMainScreen()
+        val notifications = ViewModelProvider(screen)[NotificationsViewModel::class.java]
+        // Compared as a set, because the order of the list is not what this test is about.
+        assertEquals(setOf("Hello", "Goodbye"), await { notifications.notifications.value }.map { it.message }.toSet())
+
+        notifications.deleteNotification(push)
+        assertStoredCountStays(inbox, 2)
+        notifications.onStop(screen)
+        // Any drop ends the wait, so an emptied store is reported as 0 and not as a timeout.
+        val left = await { storedCount(inbox).takeIf { it < 2 } }
+        assertEquals(1, left)
+        // A second screen has a view model of its own, which shows which push is left.
+        val reopened = ViewModelProvider(openMainScreen())[NotificationsViewModel::class.java]
+        assertEquals(listOf("Goodbye"), await { reopened.notifications.value }.map { it.message })
+    }
 }
